The event dispatcher is harder to read than its small job warrants. The rule for which messages get reported sits inside several nested conditions, and the reported type is produced by converting a number to text on every call. The rest of the class has similar dated habits: a conditional expression that only falls back to null, a hand-run iterator loop, and per-event state that looks reassignable but never is. Please tidy this so the reporting rule can be read in one place. Behaviour must stay exactly as it is: same messages reported, same event name, same contents, same log text.

The heart of this class is `dispatch`, which does very little: decide whether a message is worth reporting, fill in a missing `deviceId`, and hand a task to the main-thread executor. Today that is spread over three enclosing conditions, with a fourth for the device id inside them. By the time I reach the `execute` call I have to remember that a handler exists, that `params` is not null and has a `type`, that the type is 3, and that `qos` is positive. No branch has an else, so the nesting carries no information; it only pushes the real work to the right.

The type check itself is the oddest part. `String.valueOf(3).equals(type)` builds the text "3" from an int each time just to compare it with a string taken from the connection parameters. Nothing here treats the type as a number, so the conversion suggests an arithmetic meaning that does not exist. A named string constant says what is meant: this is the one type that gets reported.

I want the preconditions as early returns and the reporting rule in a small private predicate, `isReportable`. The handler check has to stay first and on its own, because `config.getParams()` is only called when a handler exists, and the Javadoc makes a non-null config a requirement only in that case. Folding everything into one large condition would also be flat, but it would bury the rule again and force the params lookup into an awkward position.

One simplification needs care. The present code asks `params.containsKey("type")` and then fetches the value. With the constant on the left of `equals`, a missing key yields null from `get`, and "3".equals(null) is false, so the separate lookup adds nothing. A key that is present with a null value already fails the comparison today and keeps failing it. The null check on `params` itself remains necessary and stays in `dispatch`, ahead of the predicate.

Take parameters with type "3" and deviceId "d-7", and a message holding only qos 1. Under the present lines every condition passes, `has("deviceId")` is false, "d-7" is put into the message, and a `receiveSignalMessage` task is built from it, with its map holding qos as "1" and deviceId as "d-7". Under the new lines `isReportable` returns true, neither early return is taken, and the same put and the same `execute` call follow. The task still copies the message on the calling thread, so the comment about later changes to `msg` remains true.

Now take type "2" with the same message. Today the comparison with "3" fails and the method ends without touching the message. Afterwards the predicate gives false at its first operand, so `qos` is not even read, and the method returns. With type "3" and qos 0, or no qos at all, `optInt` gives 0, the second operand fails, and nothing is sent in either version. Keeping the operands in this order preserves the short circuit exactly.

The device id step keeps its shape: the value is read from the parameters before the try, and only the `put` is guarded. The key now appears through one constant instead of three separate literals, which matters because the presence check, the lookup and the write must all agree on it. If the parameters have no device id either, `put` receives null just as it does now, and I am leaving that alone since it is a question of behaviour, not of form.

In the constructor, the conditional expression that assigns null when there is no class is a roundabout way of doing nothing, as a field starts out null anyway. A plain `if` around the instantiation says the same thing directly. I considered moving from `Class.newInstance` to the constructor lookup, since the former is deprecated in newer Java versions, but that route wraps whatever the constructor throws. An `Error` raised there would then land in the `catch (Exception e)` block instead of propagating. That is a real difference, so it does not belong in a tidy-up.

Inside `EventTask`, both fields are assigned once during construction and then read from `run`, so marking them final states what is already true and suits an object handed to another thread. The key loop becomes a `for` with the iterator scoped to it. An enhanced `for` is not available because `keys()` returns an iterator and not an iterable, and I am avoiding `keySet()` because Android's version of `org.json` does not offer it. The order of keys and the `optString` conversion are unaffected.

The explicit `eviMap.toString()` in the log message is redundant, because string concatenation performs that conversion itself. The field always holds a `HashMap`, so the logged text is identical. I am keeping this inside the existing logger check, so no message is built when there is no logger.

`WsConnection` creates the dispatcher with no arguments, sets its logger and calls `dispatch` with its config and a JSON object; all three signatures stay as they are, and the constants and the predicate are private. A test worth having would register a recording handler and pin four cases: type "3" with qos 1 arrives with the device id filled in, a device id already in the message is not overwritten, type "3" with qos 0 sends nothing, and parameters without a type send nothing. It would probably need to let the main-thread executor run before asserting.

@@ -20,6 +20,10 @@
 
 public class EventDispatcher {
 
+	// The connection type, as it appears in the connect params, whose messages are reported.
+	private static final String REPORTED_TYPE = "3";
+	private static final String DEVICE_ID_KEY = "deviceId";
+
 	private EventHandler handler;
 	private ObservableLogger logger;
 
@@ -28,7 +32,9 @@
 		try {
 			// newInstance needs an accessible no-argument constructor. Any failure leaves handler
 			// null and is only printed.
-			handler = handlerClass != null ? handlerClass.newInstance() : null;
+			if (handlerClass != null) {
+				handler = handlerClass.newInstance();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,38 +49,41 @@
 	 * whenever a handler exists.
 	 */
 	public void dispatch(ConnectConfig config, JSONObject msg) {
-		if (handler != null) {
-			Map<String, String> params = config.getParams();
-			if (params != null && params.containsKey("type")) {
-				String type = params.get("type");
-				if (String.valueOf(3).equals(type) && msg.optInt("qos") > 0) {// 仅在 type 为 3 且为可靠消息时上报
-					if (!msg.has("deviceId")) {// 消息中没有 deviceId 时补充连接参数中的值
-						String deviceId = params.get("deviceId");
-						try {
-							msg.put("deviceId", deviceId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// The task copies the message into its map here, on the caller's thread, so
-					// later changes to msg do not reach the handler.
-					ExecutorFactory.mainThread().execute(new EventTask("receiveSignalMessage", msg));
-				}
+		if (handler == null) {
+			return;
+		}
+		Map<String, String> params = config.getParams();
+		if (params == null || !isReportable(params, msg)) {
+			return;
+		}
+		if (!msg.has(DEVICE_ID_KEY)) {// 消息中没有 deviceId 时补充连接参数中的值
+			String deviceId = params.get(DEVICE_ID_KEY);
+			try {
+				msg.put(DEVICE_ID_KEY, deviceId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		// The task copies the message into its map here, on the caller's thread, so
+		// later changes to msg do not reach the handler.
+		ExecutorFactory.mainThread().execute(new EventTask("receiveSignalMessage", msg));
+	}
+
+	// 仅在 type 为 3 且为可靠消息时上报
+	private static boolean isReportable(Map<String, String> params, JSONObject msg) {
+		return REPORTED_TYPE.equals(params.get("type")) && msg.optInt("qos") > 0;
 	}
 
 	private class EventTask implements Runnable {
-		private String eventType;
-		private Map<String, String> eviMap;
+		private final String eventType;
+		private final Map<String, String> eviMap;
 
 		public EventTask(String eventType, JSONObject evi) {
 			this.eventType = eventType;
 			this.eviMap = new HashMap<>();
 			// Every value is stored in its optString form, so nested objects and arrays arrive as
 			// JSON text and numbers as strings.
-			Iterator<String> keys = evi.keys();
-			while (keys.hasNext()) {
+			for (Iterator<String> keys = evi.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				eviMap.put(key, evi.optString(key));
 			}
@@ -83,7 +92,7 @@
 		@Override
 		public void run() {
 			if (logger != null) {
-				logger.log("日志上报", "eventType=" + eventType + "|eviMap=" + eviMap.toString());
+				logger.log("日志上报", "eventType=" + eventType + "|eviMap=" + eviMap);
 			}
 			// Catching Throwable keeps a failing handler from escaping into the main-thread
 			// executor; the result is only logged.
